The checks for whether the GPS provider and the network provider are enabled carry the same null check and failure handling twice, differing only in the provider asked about. Keep that handling in one place so the two cannot drift apart, with results and error reporting unchanged.

isGpsProviderEnabled and isNetworkProviderEnabled are the same method written twice. Each starts with success as false, leaves it false when sLocationManager is null, and otherwise asks the manager inside a try that treats a SecurityException separately: it goes to Crashlytics and is also posted as a SecurityExceptionEvent with the code 2. The only real difference is the constant passed to isProviderEnabled. Anyone who adjusts how a failed query is reported has to remember the twin, and the comment about returning false sits on the GPS copy only.

I turn the GPS body into a private isProviderEnabled that takes the provider name, and keep the two existing names as one-line methods over it. I could drop those names and pass the constant at each call, but they read well in conditions and keeping them means no caller inside the class has to move. I also leave the explicit null branch as it is: its assignment is redundant, but it is now written once, and rewording it does nothing for the duplication. The existing comment lands on the shared method, where it holds for either provider.

Take a null manager: today both methods return false, and afterwards both still do, through the shared null branch. Take a manager that reports GPS on and network off: today the answers are true and false, and the new methods pass GPS_PROVIDER and NETWORK_PROVIDER to the same query and get the same answers. If the network query throws a SecurityException, the exception is logged once, one event is posted and the result is false, as now. The one visible shift is in logged stack traces, which gain a frame for the shared method; the frame below it still tells which provider was being asked about.

The map screen reads isGPSProviderEnabled and isNETProviderEnabled from the helper, and those fields are probably filled from these methods, so swapping the two constants is the mistake to guard against. A test should enable one provider at a time and check that only the matching flag is true, then make the query throw and expect false with a single event.

@@ -227,14 +227,14 @@
     /**
      * Returns false when the manager is missing or the query throws.
      */
-    private static boolean isGpsProviderEnabled() {
+    private static boolean isProviderEnabled(String provider) {
         boolean success = false;
 
         if (sLocationManager == null) {
             success = false;
         } else {
             try {
-                success = sLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                success = sLocationManager.isProviderEnabled(provider);
             } catch (SecurityException e) {
                 Crashlytics.logException(e);
                 EventBus.getDefault().post(new SecurityExceptionEvent(e, 2));
@@ -246,23 +246,12 @@
         return success;
     }
 
+    private static boolean isGpsProviderEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private static boolean isNetworkProviderEnabled() {
-        boolean success = false;
-
-        if (sLocationManager == null) {
-            success = false;
-        } else {
-            try {
-                success = sLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) {
-                Crashlytics.logException(e);
-                EventBus.getDefault().post(new SecurityExceptionEvent(e, 2));
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
-
-        return success;
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
